The PushHttpClient check only trusts what the server on the fixed port answers. It looks at r.url for the GET and at a "code" of 1 for the POST. It never sees the request that actually goes out. A client that put GET params in a body, sent POST params in the query string, or mangled the non-ASCII title could still pass. The test should record each incoming request and pin down three things: GET params arrive as the query string, POST params arrive as a form body and not the query, and both form fields decode back to exactly what was sent.

The test calls PushHttpClient against the server at BASE, a fixed loopback port. For the GET it checks that r.url reads share/info?type=2, that the code is 200, and what the JSON body holds. For the POST it puts a Chinese title "换季提醒" and a content URL into post.params. It then checks only that the code is 200 and that the server's JSON has "code" 1. The trailing comment reads "the form's title and content arrived", but the test never checks that itself. It relies on the server at BASE validating the form and reporting success. That server probably answers from fixed fixtures, so "code" 1 may mean little more than that the path matched.

The GET check has the same weakness in a milder form. r.url is what the client says it requested. It shows the client built the string share/info?type=2, but not that the request went out as a GET with that raw query. Neither check would notice a client that also copied the params into the body, or one that sent the POST params in the query string as well as the form.

The gzip part of the test already shows the tool I need. It starts a throwaway com.sun.net.httpserver.HttpServer on port 0, reads the real port from getAddress(), and stops it with stop(0) in a finally block. A second server of the same kind can record what it receives: the request method, the raw query from getRequestURI().getRawQuery(), and the full request body. It then answers with a small JSON body so the client sees a normal 200. The handler runs on the server's thread, so the captured values go into AtomicReference variables that the test thread reads after each call returns. The client call is blocking, and the handler stores everything before it sends the response, so the values are set by the time the call returns.

I am adding this as its own @Test method rather than changing the existing one. The BASE checks stay exactly as they are, including the image URL and the "code" 1 check, and the new method sharpens what they leave open. I also considered simply pointing the existing POST at a recording server. That would lose the check that the real endpoint accepts the form, so I keep both.

For the form body I decode rather than compare raw bytes. How the client escapes "换季提醒", whether it writes + or %20, and in which order it writes the two fields all depend on its encoder. A byte-for-byte match would pin details the client is free to choose. A small parseForm helper splits on & and on the first =, then runs URLDecoder.decode with UTF-8 on both key and value. It skips empty pieces and treats a pair without = as an empty value. The test then asserts two fields: title equals "换季提醒" and content equals BASE + "page/solar-autumn". That proves the non-ASCII text and the slashes and colon in the URL survive the round trip. A readAll helper drains the request body into a ByteArrayOutputStream and turns it into a UTF-8 string. It uses InputStream, IOException and ByteArrayOutputStream from java.io, with UnsupportedEncodingException for the decode calls.

Take the GET with type=2. The test today proves only that r.url equals BASE + "share/info?type=2". Under the new method the recorder must also see method "GET" and raw query "type=2". For the POST, the test today passes whenever the BASE server says "code" 1. Under the new method the recorder must see method "POST" and a null raw query. The decoded body must then map title to "换季提醒" and content to the solar-autumn URL, with a size of exactly 2. If the client sent the title as Latin-1, decoding as UTF-8 would give different text and the assertion would fail. A stray extra field would fail the size check.

A few edge cases need care. getRawQuery() returns null when the URI has no query at all, so the POST assertion is assertNull, which needs a new static import next to assertFalse. I do not assert anything about the GET body, because an empty body needs no claim here. The response the recorder sends has an explicit length from getBytes("UTF-8"), like the gzip server, so the client never waits on an open stream. The recorder reads the request body before responding, so a client that streams the form is drained fully.

Other pieces have to follow. The imports gain URLDecoder, HashMap, Map and AtomicReference alongside the java.io additions. The file's header comment, which describes the test's steps, should also say that a second server records each request so the query and form fields are checked as they arrive. The existing comment about "the form's title and content arrived" stays, because it still describes what the BASE server's answer stands for.

The new test pins the shape of what goes over the wire: method, query string presence, and decoded form fields. It leaves field order and escaping style to the client, and the existing gzip and device-id checks are untouched.

@@ -2,7 +2,8 @@
  * Checks DeviceUtils and PushHttpClient. The device id must be non-empty and identical on a second
  * call. A GET must put its params into the query string, and a POST must send them as a form the
  * loopback server accepts. A throwaway HttpServer on a free port then serves a gzip-encoded body,
- * to check that the client decodes it.
+ * to check that the client decodes it. A second throwaway server records each request, so the
+ * query string and the decoded form fields are checked as they arrive, not through an answer.
  */
 package com.velviria.push.core.util;
 
@@ -16,7 +17,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -26,10 +34,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class DeviceUtilsTest extends AppTestBase {
 
     private static final String BASE = "http://127.0.0.1:18765/";
+
+    /** Splits a form body on '&' and the first '=', decoding both sides as UTF-8. */
+    private static Map<String, String> parseForm(String encoded) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 
     /** Job 29 (no caller in the app): DeviceUtils makes the device's id once and keeps it; PushHttpClient
      *  GETs with query parameters and POSTs a form to the server; it reads a gzip answer. */
@@ -83,4 +117,47 @@
             gzip.stop(0);
         }
     }
+
+    /** A recording server sees what PushHttpClient really sends: GET params as the query string,
+     *  POST params as a form body only, with the Chinese title intact after decoding. */
+    @Test
+    public void pushHttpClientSendsParamsAsQueryAndForm() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> query = new AtomicReference<>();
+        AtomicReference<String> form = new AtomicReference<>();
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            // Everything is stored before the answer goes out, so the caller sees it once get/post returns.
+            method.set(exchange.getRequestMethod());
+            query.set(exchange.getRequestURI().getRawQuery());
+            form.set(readAll(exchange.getRequestBody()));
+            byte[] reply = "{\"code\":1}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        recorder.start();
+        try {
+            String base = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
+
+            PushHttpRequest get = new PushHttpRequest(base + "share/info");
+            get.params.put("type", "2");
+            assertEquals(200, PushHttpClient.get(get).code);
+            assertEquals("GET", method.get());
+            assertEquals("type=2", query.get());
+
+            PushHttpRequest post = new PushHttpRequest(base + "push/send");
+            post.params.put("title", "换季提醒");
+            post.params.put("content", BASE + "page/solar-autumn");
+            assertEquals(200, PushHttpClient.post(post).code);
+            assertEquals("POST", method.get());
+            assertNull(query.get());                                   // no params leak into the URL
+            Map<String, String> fields = parseForm(form.get());
+            assertEquals(2, fields.size());
+            assertEquals("换季提醒", fields.get("title"));
+            assertEquals(BASE + "page/solar-autumn", fields.get("content"));
+        } finally {
+            recorder.stop(0);
+        }
+    }
 }
